When a request fails, the background task prints the stack trace and hands the callback an empty string. That is exactly what a server returning an empty body produces, so callers cannot tell an outage or bad certificate from a legitimate empty reply, and they cannot see the cause.

Callers need an optional way to learn that the request failed and which exception caused it. Existing callers, which only pass the response callback, must keep getting exactly what they get today: the empty string on failure and the raw body on success.

Today `doInBackground` starts with `result` set to the empty string and calls `HttpHelper.htmlRequest` inside a try block. Any exception is passed to `printStackTrace` and then dropped, and the empty string is returned. `onPostExecute` then passes that string unchanged to `callback.onCommandReturn`. The comment above `result` states the consequence: the callback cannot tell a failed request from an empty response body. The exception object is the only thing that separates the two cases, and it is gone once the catch block ends.

I cannot widen `onApiResponse` to carry an error. It is defined elsewhere, and other classes implement it. The two web managers pass `this`, and the test passes `reply::set`, so it is probably a single-method interface used as a lambda target. Adding a method to it would break every implementer. Changing what `onCommandReturn` receives on failure, for example null or a marker string, would also break callers that parse the body and expect a string. The new information therefore has to travel next to the existing callback, not through it.

I plan a small nested interface, `onRequestError`, with one method that receives the `Exception`. It follows the lowercase naming of `onApiResponse`, so it reads the same at call sites and a lambda can implement it. The task gets two new fields: an optional `errorListener`, and `error`, which holds the caught exception. The catch block keeps printing the stack trace as it does now, then stores the exception.

I register the listener through a setter, `setOnRequestError`, instead of a fourth constructor. The constructors already form a chain of growing parameter lists, and adding the listener to each one would mean duplicating all three. The setter returns `this`, so a caller can write the construction, the setter call and `execute` as one expression. No existing constructor changes, so every current construction site compiles and behaves as before.

In `onPostExecute`, the listener is called only when `error` is non-null and a listener is set, and it runs before `onCommandReturn`. That order lets a caller record the failure before its response handler sees the empty string. The response callback is still always called with the string exactly as returned. I keep that deliberately, even when a listener is present. Some callers probably use `onCommandReturn` as their "request finished" signal, for example to hide a progress indicator, and skipping it on failure would be a behaviour change nobody asked for. I also add a read-only `getError()`. A caller that does not want a second callback can then check the cause from inside `onCommandReturn`, since `onPostExecute` runs after `doInBackground` has stored it.

`error` is written on the worker thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but `getError()` is public and could be polled from elsewhere, so I mark the field `volatile`. The getter's comment says it returns null until the request has finished or when it succeeded. If `htmlRequest` returns null without throwing, `error` stays null and the callback receives null, exactly as today. The listener reports exceptions only; it does not judge the payload.

Two examples make the difference concrete. Take a request to the test's `base + "/ok"` that succeeds. Before and after, `doInBackground` returns the body and `reply` receives it. `error` stays null and a registered listener is never called. Now take the request to `base + "/missing"`, assuming `htmlRequest` throws for it, which I still have to check. Today `reply` receives "" and only a stack trace on standard error shows anything went wrong. With the new lines and a listener set, the listener first receives that exception, then `reply` receives "", and `getError()` returns the same exception object. Without a listener, the observable result is identical to today.

Some comments become false and need mending. The header paragraph should mention the optional failure listener. The comment in `doInBackground` should say the exception is kept, not lost. The comment in `onPostExecute` should describe the listener running first. Nothing else in the class depends on `result`, so the method signatures and generic parameters stay as they are.

A test should pin down three things. First, for the failing URL, a registered listener is called exactly once with a non-null exception, `getError()` returns that same instance, and the response callback still receives "". Second, for the succeeding URL, the listener is never called and `getError()` is null. Third, a task built without any listener behaves exactly as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a background thread through HttpHelper.htmlRequest with an explicit
  * content type. It then passes the raw response body string to an onApiResponse callback on the
  * main thread. The optional certificate and headers stay null when the shorter constructors are
- * used.
+ * used. An optional error listener can be registered to learn about the exception when the
+ * request fails, since the response callback alone only sees an empty string in that case.
  */
 package core.reader.fttecnologias.com.customutils.webutils;
 
@@ -22,6 +23,17 @@
     private String body;
     private Certificate certificate;
     private HashMap<String, String> headers;
+    private onRequestError errorListener;
+    private volatile Exception error;
+
+    /**
+     * Optional listener told about the exception that made the request fail, so callers can tell
+     * a failed request from an empty response body.
+     */
+    public interface onRequestError
+    {
+        void onRequestError(Exception error);
+    }
 
 
     /**
@@ -58,10 +70,29 @@
         this.headers = headers;
     }
 
+    /**
+     * Registers a listener that is called on the main thread, before onCommandReturn, when the
+     * request throws. Returns this task so the call can be chained before execute().
+     */
+    public AsyncTaskSendRequest setOnRequestError(onRequestError listener)
+    {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the exception that made the request fail, or null if it succeeded or has not
+     * finished yet.
+     */
+    public Exception getError()
+    {
+        return this.error;
+    }
+
     protected String doInBackground(String... params)
     {
-        // Any exception is printed and leaves this empty string, so the callback cannot tell a
-        // failed request from an empty response body.
+        // Any exception is printed and kept in error while this empty string is returned, so
+        // onCommandReturn still receives "" and a registered error listener tells the two apart.
         String result = "";
 
         try
@@ -71,6 +102,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            this.error = ex;
         }
 
         return result;
@@ -79,8 +111,13 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        // Called on the main thread once doInBackground returns, and the callback receives the
-        // string exactly as returned, including the empty string on failure.
+        // Called on the main thread once doInBackground returns. A registered error listener hears
+        // about a failure first; the callback then receives the string exactly as returned,
+        // including the empty string on failure.
+        if (this.error != null && this.errorListener != null)
+        {
+            this.errorListener.onRequestError(this.error);
+        }
         this.callback.onCommandReturn(result);
     }
 }
